A row of tickets to be signed for holds its folio range twice, as numbers and as text, and filling one form leaves the other null. A row built from text bounds therefore answers null for its numeric folios, and screens must parse and compare text themselves.

A bound given in only one form should be readable in the other, while values that were set come back untouched. The row should also tell whether its range is usable, how many folios it covers, whether a folio belongs to it, whether it shares folios with another row of the same series, and whether its two forms contradict each other.

The bean keeps each end of the folio range in two unrelated fields. There is folioInicial with folioFinal as Integer, and numFolioInicial with numFolioFinal as String. The comment over the text pair says openly that nothing keeps the two in step and that each setter changes only its own field. The four getters return their field and do nothing else, so what a reader gets depends on which form the code that filled the row happened to use.

The five-argument constructor makes this gap the normal case. It assigns numFolioInicial, numFolioFinal and numFolio and never touches the Integer pair. Take a row built with "000101" and "000200". Today getFolioInicial() and getFolioFinal() both return null on it, although the row plainly knows its range. Code that wants to count the folios or compare two rows has to notice the null, fetch the text, parse it and decide what to do with text that does not parse. If several places do that, they probably will not all decide the same way.

The opposite case is just as awkward. If a row is filled only with setFolioInicial(150), getNumFolioInicial() returns null, and anything that shows the text form has a blank where 150 is known. I want the bean to answer in either form from whatever it was given, and then to answer the simple questions about the range that depend on it.

My first thought is to synchronise in the setters, so that setting one form writes the other. I decide against it. The result would then depend on the order of the calls: filling the text with "000150" and then the number with 150 would risk replacing the padded text with "150". It would also alter values for any caller that sets both forms today. The documented behaviour is that a setter changes only its own field, and I prefer to keep that promise.

Deriving on read avoids both problems. A getter returns its own field whenever that field is set, and only when it is null does it look at the other form. The only observable difference in the existing getters is therefore a value where there used to be a null. That is exactly what is wanted, but it does matter to any caller that uses a null number as a sign that the row came from text. I think such a check is unlikely, yet it still has to be looked for among the users of these getters.

Going from text to number needs a strict rule. I accept text that, after trimming, consists only of the digits 0 to 9, so "000101" gives 101. Anything else gives null: blank text, "A-15", or a signed value. Stripping a prefix to rescue a number would be a guess, and a wrong folio is worse than an unknown one. Digits that exceed an Integer, such as "3000000000", pass the pattern but make Integer.valueOf throw, so I catch NumberFormatException and return null there too. A getter that used to be harmless must not begin to throw because of odd text.

Going from number to text is simpler but loses something: 150 becomes "150" with no leading zeros. The row has no record of the width, and borrowing it from the other bound would be another guess. Since a text that was set always wins, a padded value is never replaced by an unpadded one. I say so in the getter's comment.

On top of the derived numbers I put one notion of a usable range: both bounds known and the first not above the last. The other range questions ask that first, so they agree on what happens with an incomplete or reversed row. A row with only one bound, or one running from 200 to 101, has no range. It has no count, contains no folio and overlaps nothing.

For the count I return a Long that is null when there is no usable range. Zero would look like a real answer, whereas the truth is that the row cannot say. The width matters as well: from 0 to the largest Integer there is one folio more than an Integer can hold, so the subtraction is done in long. For "000101" to "000200" the count is 100, because both ends belong to the range. I do not compare it with numFolio or store it there, since nothing in the constructor ties that value to the range and I do not want to assume a meaning for it.

Membership is inclusive at both ends too. With the same row, 101, 150 and 200 belong and 201 does not. A null folio simply does not belong, which suits a screen where nothing has been typed yet.

For overlap, two rows only clash if they are in the same series, because the same number in another series is a different ticket. A second row running from "000200" to "000300" in the same series shares folio 200 with the first, so the answer is true; from "000201" it is false. Two rows without a series count as being in the same one, while a missing series against a given one does not. I compare the series and the range only. If numbering is also separate per company or per article, which I cannot tell from the bean, the caller has to choose which rows it compares, and the comment says that only the series is considered.

Because the setters stay independent, a row can still hold 205 as a number and "000101" as text for the same bound. Hiding that would be worse than leaving it, so I add a question that says whether the two forms agree. It is false when both forms of a bound are set and the text does not read as that number, which includes unreadable text. A bound set in one form only cannot disagree with itself. The range questions use the numeric getters, so where the forms differ the number decides; a caller that cares can ask about agreement first.

Several comments would become false or misleading and have to move with the behaviour: the header, which says the bean only stores and returns its values, the note on the text fields, and the constructor's remark about the numeric bounds. The header also says the constructor leaves everything else null although it sets sel to false, so I word that sentence correctly while rewriting it. The conversions sit in small private static helpers, so the two ends of the range cannot drift apart in how they are read.

A test should pin the fallbacks in both directions, and above all that a set value is returned unchanged, for instance "000150" staying padded next to the number 150. It should also cover "A-15", blank text and "3000000000" giving a null number without an exception, a reversed range having no count, both inclusive ends, two ranges that touch at one folio against two that are merely adjacent, the series rule including nulls, and a row whose forms contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean carrying one row of values: identifiers, a series, a folio range held both as
- * Integers and as Strings, status strings, names and a selection flag. It only stores and returns
- * them. The five-argument constructor fills the id, series, text folio range and numFolio, leaving
- * the rest null.
+ * Integers and as Strings, status strings, names and a selection flag. A folio bound given in only
+ * one form is also readable in the other, and the row answers questions about its folio range. The
+ * five-argument constructor fills the id, series, text folio range and numFolio, sets sel to false
+ * and leaves the rest null.
  */
 package com.lanbemex.ventaboletos.transporte.almacenboletos;
 
@@ -10,6 +11,10 @@
 	private Integer detAbastoBoletoId;
 	private String movimiento;
 	private String serie;
+	/**
+	 * Numeric folio range as it was set; null when only the text form was given. The getters then
+	 * work the number out from the text.
+	 */
 	private Integer folioInicial;
 	private Integer folioFinal;
 	/**
@@ -22,8 +27,9 @@
 	private String nombEmpresa;
 	private String descArticulo;
 	/**
-	 * Text forms of the folio range, separate from folioInicial and folioFinal; nothing here keeps
-	 * the two pairs in step, so each setter changes only its own field.
+	 * Text forms of the folio range, stored apart from folioInicial and folioFinal. Each setter
+	 * changes only its own field, so a bound set in both forms can disagree; foliosCoinciden()
+	 * tells. A bound set in one form only is derived for the other when it is read.
 	 */
 	private String numFolioInicial;
 	private String numFolioFinal;
@@ -44,8 +50,9 @@
 	}
 
 	/**
-	 * Sets only the String folio bounds, not folioInicial or folioFinal. movimiento, the statuses,
-	 * names, articuloId, empresaId and both Long fields stay null.
+	 * Sets only the String folio bounds; folioInicial and folioFinal are not filled, and their
+	 * getters read the numbers from the text. movimiento, the statuses, names, articuloId,
+	 * empresaId and both Long fields stay null.
 	 */
 	public ItemDetFirmaRecepcionBoletos(
 			Integer detAbastoBoletoId, String serie,
@@ -58,6 +65,36 @@
 		this.sel = false;
 	}
 
+	/**
+	 * Reads a text folio such as "000101" as a number. Gives null for text that is null or blank,
+	 * holds anything but digits, or does not fit an Integer; a prefix is never guessed away.
+	 */
+	private static Integer aNumero(String texto) {
+		if (texto == null || !texto.trim().matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer numeroDe(Integer numero, String texto) {
+		return numero != null ? numero : aNumero(texto);
+	}
+
+	private static String textoDe(String texto, Integer numero) {
+		if (texto != null) {
+			return texto;
+		}
+		return numero != null ? numero.toString() : null;
+	}
+
+	private static boolean coincide(Integer numero, String texto) {
+		return numero == null || texto == null || numero.equals(aNumero(texto));
+	}
+
 	public String getMovimiento() {
 		return movimiento;
 	}
@@ -74,16 +111,22 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * The number that was set or, failing that, the one numFolioInicial reads as; else null.
+	 */
 	public Integer getFolioInicial() {
-		return folioInicial;
+		return numeroDe(folioInicial, numFolioInicial);
 	}
 
 	public void setFolioInicial(Integer folioInicial) {
 		this.folioInicial = folioInicial;
 	}
 
+	/**
+	 * The number that was set or, failing that, the one numFolioFinal reads as; else null.
+	 */
 	public Integer getFolioFinal() {
-		return folioFinal;
+		return numeroDe(folioFinal, numFolioFinal);
 	}
 
 	public void setFolioFinal(Integer folioFinal) {
@@ -138,16 +181,22 @@
 		this.descArticulo = descArticulo;
 	}
 
+	/**
+	 * The text that was set or, failing that, folioInicial written without leading zeros.
+	 */
 	public String getNumFolioInicial() {
-		return numFolioInicial;
+		return textoDe(numFolioInicial, folioInicial);
 	}
 
 	public void setNumFolioInicial(String numFolioInicial) {
 		this.numFolioInicial = numFolioInicial;
 	}
 
+	/**
+	 * The text that was set or, failing that, folioFinal written without leading zeros.
+	 */
 	public String getNumFolioFinal() {
-		return numFolioFinal;
+		return textoDe(numFolioFinal, folioFinal);
 	}
 
 	public void setNumFolioFinal(String numFolioFinal) {
@@ -202,4 +251,54 @@
 		this.ultimoFolioCaja = ultimoFolioCaja;
 	}
 
+	/**
+	 * True when both numeric bounds are known and the first is not above the last.
+	 */
+	public boolean tieneRangoFolios() {
+		Integer inicial = getFolioInicial();
+		Integer ultimo = getFolioFinal();
+		return inicial != null && ultimo != null && inicial <= ultimo;
+	}
+
+	/**
+	 * Folios in the range, counting both bounds; null when there is no usable range. Long because
+	 * the widest range holds one folio more than an Integer can count.
+	 */
+	public Long getTotalFolios() {
+		if (!tieneRangoFolios()) {
+			return null;
+		}
+		return getFolioFinal().longValue() - getFolioInicial().longValue() + 1;
+	}
+
+	/**
+	 * True when the folio lies in the range, bounds included.
+	 */
+	public boolean contieneFolio(Integer folio) {
+		return folio != null && tieneRangoFolios()
+				&& folio >= getFolioInicial() && folio <= getFolioFinal();
+	}
+
+	/**
+	 * True when both rows have the same series and at least one folio in common. Only the series is
+	 * compared, not articuloId or empresaId; two rows without a series count as the same one.
+	 */
+	public boolean traslapaCon(ItemDetFirmaRecepcionBoletos otro) {
+		if (otro == null || !tieneRangoFolios() || !otro.tieneRangoFolios()) {
+			return false;
+		}
+		boolean mismaSerie = serie == null ? otro.serie == null : serie.equals(otro.serie);
+		return mismaSerie
+				&& getFolioInicial() <= otro.getFolioFinal()
+				&& otro.getFolioInicial() <= getFolioFinal();
+	}
+
+	/**
+	 * False when a bound is set in both forms and its text does not read as its number. Where they
+	 * differ, the range methods above go by the number.
+	 */
+	public boolean foliosCoinciden() {
+		return coincide(folioInicial, numFolioInicial) && coincide(folioFinal, numFolioFinal);
+	}
+
 }
